The only way to ask whether a live URL is still listed is to load every stored URL and search the returned list. Message rendering does exactly that, once per message and sometimes twice, even though it only needs a yes or no for one URL. Add a direct membership check that asks the database about a single URL, keeping the current locking and connection handling.

Right now the class offers three writers and one reader. The reader, getUrls, opens a helper, runs "select * from videolive_db" inside a transaction, copies every url column into an ArrayList and closes everything. The message adapter probably calls getUrls().contains(...) every time it decides whether a live entry is still active, and one test helper does the same. Each of these checks reads the whole table and builds a list only to throw it away after one contains call. The table is small today, but the cost grows with every live room added, and the check runs on a rendering path.

The fix is a dedicated method that takes one URL and returns a boolean. It follows the shape of getUrls exactly: it takes the EmptyBytes.EMPTY lock, calls openDatabase, begins a transaction, and in finally ends the transaction, closes the cursor and closes dbHelper. Like getUrls it has no catch, so a query failure reaches the caller after cleanup. I am not adding a cached set or keeping the connection open. The class header states that no connection outlives a call, and the other methods depend on that. The query is " select url from videolive_db where url = ? limit 1". It is the same equality lookup addUrl already uses, narrowed to one column and one row, and the answer is just cursor.moveToFirst().

For edge cases, older databases may still hold duplicate rows. The limit 1 makes duplicates irrelevant, because any match gives true. A null argument is different. getUrls().contains(null) returns false, because addUrl cannot store a null. Its own rawQuery binds the argument as a string and throws, so the catch returns -1. Binding null in the new query would throw an IllegalArgumentException instead. So the method returns false for null before opening anything, which matches the list-based check callers use today. Matching is an exact SQL string equality, the same as contains on the list for non-null strings.

Take a table holding "u1" and "u2". Today getUrls().contains("u2") builds ["u1", "u2"] and returns true, and contains("u3") builds the same list and returns false. With the new method, containsUrl("u2") reads at most one row and returns true, and containsUrl("u3") finds no row and returns false, without building any list. On an empty table both approaches give false. No existing method changes behaviour, so every current caller keeps compiling and gets the same results. Moving the adapter and the tests over to the new call can come separately.

A test should cover four cases. First, addUrl then containsUrl is true. Second, after removeUrl it is false. Third, after clearUrls it is false for every previously added URL. Fourth, containsUrl(null) is false without throwing. It is also worth checking that containsUrl agrees with getUrls().contains for a handful of URLs, including one added twice. The header comment also needs one more sentence, because today it only describes the write methods' return values.

@@ -3,7 +3,8 @@
  * operation takes the shared EmptyBytes.EMPTY lock, opens a new helper and writable database,
  * works inside a transaction, and closes the helper in finally. As a result, no connection stays
  * open between calls, and callers on different threads run one at a time. The write methods return
- * 0 on success and -1 when they catch a failure.
+ * 0 on success and -1 when they catch a failure. containsUrl answers whether one URL is stored
+ * by querying for that URL alone, without reading the whole table the way getUrls does.
  */
 package cn.velnonia.videolive;
 
@@ -171,6 +172,41 @@
 			return urls;
 		}
 	}
+
+	public final boolean containsUrl(String url)
+	{
+		// addUrl can never store a null url, so a null argument is simply not present; this
+		// matches getUrls().contains(null) and avoids binding a null query argument.
+		if (url == null)
+		{
+			return false;
+		}
+		Cursor cursor = null;
+		synchronized (EmptyBytes.EMPTY)
+		{
+			boolean found = false;
+			openDatabase();
+			SQLiteDatabase db = database;
+			db.beginTransaction();
+			try
+			{
+				// Only one matching row is needed, so duplicates left by older data do not matter.
+				cursor = db.rawQuery(" select url from videolive_db where url = ? limit 1", new String[] {url});
+				found = cursor.moveToFirst();
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+			return found;
+		}
+	}
 	
 	static final class DatabaseHelper extends SQLiteOpenHelper 
 	{
